Each click callback is bound to a numeric index, but nothing checks that index when the callback is built. Any value outside the range the switch covers, negative ones included, quietly falls into the last branch and sends ScoringBackClicked, so a wrong index turns into an unrelated scoring "back" event at click time. Indices outside the covered range should be rejected as soon as the callback is constructed. Callers also need a way to check a computed index first. Every index in use today must keep sending the same event.

Today `ClickAction` stores `index` and `onEvent` in its constructor and accepts any value. In `a()`, cases 0 through 28 each send one event through `onEvent.i` and return `kotlin.Unit.INSTANCE`. The `default` branch sends `ScoringBackClicked`. The comment above it says plainly that any index outside 0 to 28, negative values included, lands there, and the constructor's javadoc admits the index is not range-checked. So a typo like 30 or -1 behaves exactly like a real request for the scoring back event. Nothing fails, and the mistake only shows up as odd navigation when someone taps the button.

The `default` branch does two jobs at once. It is the handler for the index after 28, which is probably 29, the slot that sends `ScoringBackClicked`. It is also the catch-all for every invalid value. That overlap is why invalid indices go unnoticed, and it is the part I want to separate. The fix is to give `ScoringBackClicked` its own explicit case at 29 and make the covered range 0 through 29 a stated rule of the class.

I will check at construction time, not inside `a()`. The index is a final field fixed when the callback is built, so a bad value is already wrong before any click happens. Failing in the constructor points the stack trace at the screen that built the callback, not at whatever gesture eventually fires it. The constructor will throw `IllegalArgumentException` with the offending index and the valid range in its message. It is the standard exception for a bad argument, so it needs no new imports.

I also want callers to be able to ask before they build the callback. Some screens may compute the index rather than write a literal. For them I'll add a public static `isValidIndex(int)` and a public constant `LAST_INDEX` set to 29. The constructor uses the same `isValidIndex` check, so there is one definition of the range. The constant also gives the class comments something to refer to instead of repeating the number.

There is one alternative I considered and rejected: keep the constructor permissive and make only the `default` branch throw. That would still defer the failure to click time, which is the awkward part I'm trying to fix. A caller would also have no way to check in advance. The opposite extreme, removing `default` entirely, doesn't work either. Java needs every path of `a()` to return or throw, so the switch has to end with something.

Once the constructor guarantees the range, `default` can only be reached if someone raises the constant without adding a case for it. I'll turn it into `throw new IllegalStateException(...)` naming the index. It stays correct Java, and it would loudly flag that inconsistency. The comment above `default` currently describes the old fallback. I'll replace it with one saying that only indices from 0 to `LAST_INDEX` can get here, so none actually do.

Some comments become false and have to be fixed. The comment before the switch says every branch dispatches and returns. That no longer holds for `default`, so it will say every case does, and add that `LAST_INDEX` has to grow along with any new case. The class-level javadoc says every path returns `kotlin.Unit.INSTANCE`. I'll narrow it to the dispatching cases and mention the 0 to `LAST_INDEX` range. The file header comment about the index being bound once at construction will also note that it is range-checked there.

Concrete examples. `new ClickAction(onEvent, 8)` today builds fine, and a click sends `ConfirmAddNew`. With the change it passes `isValidIndex` and sends the same event. An index of 29 today reaches `default` and sends `ScoringBackClicked`. Afterwards it hits the explicit case 29 and sends the same event, so nothing changes for it. An index of 30 today builds fine and sends `ScoringBackClicked` on click. Afterwards the constructor throws `IllegalArgumentException` with the message "ClickAction index 30 is outside 0..29". An index of -1 fails the same way, because `index >= 0` is false.

Caller impact should be small. The known call sites pass 0, 8, 10 through 13, 22 and 23, all inside the range, so they build and dispatch exactly as before. The only observable difference is for code that passes an index below 0 or above 29. It used to get a working callback that sent `ScoringBackClicked`, and now it gets an exception at construction. Such a caller should probably pass 29 explicitly, and that is precisely the ambiguity this change removes. The field names, the constructor's parameter order and the `a()` signature all stay the same, as do the events for indices 0 through 28.

A test should pin down several points. `isValidIndex` returns true at 0 and at `LAST_INDEX`, and false at -1 and `LAST_INDEX + 1`. Constructing with 30 or -1 throws `IllegalArgumentException`. Index 29 sends `ScoringBackClicked`, and a few existing indices such as 0, 8 and 24 still send `ConfirmNewPerson`, `ConfirmAddNew` and `TeamTapped` with `Team.A`. Finally, every index from 0 through `LAST_INDEX` can be built and clicked without throwing. That last check also catches the constant being raised without a case added for it.

@@ -1,6 +1,7 @@
 /*
  * Turns one fixed index into a no-argument callback: each call to a() sends the event chosen by
- * index to onEvent and returns Unit. The index is bound once at construction, so this one class
+ * index to onEvent and returns Unit. The index is bound once at construction and is checked there
+ * against the range 0 to 29 that the switch covers, so this one class
  * serves as the click callback for events from several packages (app.game.flow, app.groups.picker,
  * app.history2, app.persons, app.players, app.scoring, players). GroupCreateScreen, for example,
  * builds it with index 0 so that it sends ConfirmNewPerson.
@@ -30,7 +31,8 @@
 import players.ToggleArchived;
 
 /**
- * Maps index to one event sent through onEvent; every path returns kotlin.Unit.INSTANCE.
+ * Maps an index from 0 to LAST_INDEX to one event sent through onEvent; every dispatching path
+ * returns kotlin.Unit.INSTANCE.
  */
 public final class ClickAction implements q6.a_2 {
 
@@ -42,18 +44,37 @@
     public final q6.c_2 onEvent;
 
     /**
-     * Parameter order is (onEvent, index), the reverse of the field order; index is not
-     * range-checked here, so an out-of-range value only shows up later as the default branch.
+     * Highest index that maps to an event; 29 sends ScoringBackClicked. Valid indices run from 0
+     * up to and including this value.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Reports whether index selects an event, so a caller can check a computed index before
+     * building the callback.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
+     * Parameter order is (onEvent, index), the reverse of the field order. An index outside
+     * 0 to LAST_INDEX is rejected here with IllegalArgumentException, so a wrong index fails where
+     * the callback is built instead of sending ScoringBackClicked on the first click.
      */
     public ClickAction(q6.c_2 onEvent, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "ClickAction index " + index + " is outside 0.." + LAST_INDEX);
+        }
         this.index = index;
         this.onEvent = onEvent;
     }
 
     @Override
     public final Object a() {
-        // Every branch both dispatches and returns, so no case falls through into the next; a new
-        // case must keep its own return.
+        // Every case both dispatches and returns, so no case falls through into the next; a new
+        // case must keep its own return, and LAST_INDEX must grow with it.
         switch (this.index) {
             case 0:
                 // Index 0 is the value GroupCreateScreen passes when it builds the callback for
@@ -162,12 +183,13 @@
                 this.onEvent.i(event);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any index outside 0 to 28, including negative values, lands here and sends
-            // ScoringBackClicked, so an unexpected index still dispatches an event instead of
-            // failing.
-            default:
+            case 29:
                 this.onEvent.i(ScoringBackClicked.INSTANCE);
                 return kotlin.Unit.INSTANCE;
+            // The constructor only accepts 0 to LAST_INDEX, all of which have a case above, so
+            // reaching here means a case was added without raising LAST_INDEX to match.
+            default:
+                throw new IllegalStateException("ClickAction index " + this.index + " has no event");
         }
     }
 }
